Digest text can only be had in one form: every byte written as a signed decimal number, run together with no separator. That suits the values already stored, but it is not how other tools and systems usually write a digest, so a value made here cannot be checked against one from elsewhere, nor the reverse. Callers should be able to ask for the usual hexadecimal text when computing a digest, and to verify a raw value against a hexadecimal one in either letter case. Existing calls and all stored values must keep working exactly as they do today.

Both computeDigest and verifyDigest hash the raw string and then build text by appending each byte of the result to a StringBuffer. A Java byte is signed and append writes it as a decimal number, so the text is a run of numbers from -128 to 127 with nothing between them. The loop is written out in both methods, and neither offers any choice about the form.

That form works as long as this class both writes and reads the value. It stops working when the other side is something else, because a digest is normally exchanged as hexadecimal with two digits per byte. A caller who receives such a value cannot pass it to verifyDigest and get a match, and a caller who wants to hand one out has no way to get it. Converting afterwards is no help either, since the decimal text does not show where one byte ends and the next begins. The choice has to be made while the bytes are still at hand.

Two bytes make the difference plain. For -1 and 16 the present loop gives "-116", and that stays the answer for anyone who does not ask for anything else. In the hexadecimal form the same bytes give "ff10". A small byte such as 7 gives "7" today and "07" in hexadecimal. The leading zero matters: without it the text would have no fixed width and would not agree with what other tools print.

I can't simply switch the form. The user account code stores what computeDigest returns as the password value and later passes the stored value to verifyDigest, so existing data depends on the decimal text character for character. The signatures in use today therefore keep their meaning, and the choice arrives as an overload of each method with an extra boolean. The existing methods call the overload with false, which leads to the same append on the same bytes, and existing calls compile unchanged.

Another route would be to let the existing verifyDigest recognise hexadecimal text by its look and accept both. I decide against that. Text made only of decimal digits could be meant either way, and a call that returns false today could begin to return true without its author having asked for it. An explicit argument keeps the two forms apart, and each comparison is made only against the form the caller names.

With two forms and two methods, leaving the loops where they are would mean four pieces of formatting that must agree. I move the formatting into one private helper, toText, which takes the digest bytes and the flag. It touches only its arguments and a local buffer, so it needs no lock of its own. The public overloads are synchronized like the methods that call them, and since a Java monitor is reentrant, calling one from the other while holding the class lock is safe. The helper is called inside the existing try blocks, so error handling around the formatting keeps its shape.

For the digits I use Character.forDigit on the high and then the low half of each byte. The mask with 0xf after the shift is needed because shifting a negative byte carries the sign along: -1 shifted by four is still -1, and only the mask brings it to 15. The output is lower case. Some tools write upper case, so verification in hexadecimal ignores case, and "FF10" and "ff10" count as the same value. The decimal comparison stays with equals.

Null handling needs nothing new. The check on hash in verifyDigest and the check on raw in computeDigest now stand at the head of the overloads, so both the old and the new calls reach them and get the same exception. The comment on the decimal form moves to the helper along with the code it describes, and the description of the class gains a sentence about the two forms. Agreement with a particular outside system also depends on the algorithm and the character encoding, which this work leaves alone, so that still has to be checked for each such system.

A test should pin the old behaviour first: for a fixed input, the one-argument computeDigest equals the call with false, and the two-argument verifyDigest accepts it. For the new form, it should check that the text has an even length and only the digits 0 to 9 and a to f, that verification accepts it in lower and upper case, and that a different raw value fails. It should also check that hexadecimal text is refused by the two-argument verifyDigest, and decimal text by the hexadecimal one. An input whose digest holds a negative byte and one below 16 covers both the mask and the leading zero.

@@ -1,6 +1,7 @@
 /*
  * Hashes strings with one class-wide MessageDigest and turns each digest into text, either to
- * store it or to compare a raw value against a stored one. The digest is created lazily, and each
+ * store it or to compare a raw value against a stored one. The text is a run of signed decimals
+ * unless the caller asks for hexadecimal. The digest is created lazily, and each
  * method holds the class lock while using it, because a MessageDigest carries state between calls.
  */
 package com.bridalix.survey.util;
@@ -35,6 +36,16 @@
 	 * @throws MailSendException
 	 */
 	public static synchronized boolean verifyDigest(String hash, String raw) throws MailSendException {
+		return verifyDigest(hash, raw, false);
+	}
+
+	/**
+	 * @param hex
+	 *            True if @param hash is hexadecimal text, in either letter case;
+	 *            false if it is the signed decimal text that computeDigest(raw)
+	 *            returns.
+	 */
+	public static synchronized boolean verifyDigest(String hash, String raw, boolean hex) throws MailSendException {
 		if (hash == null)
 			throw new MailSendException(StringTable.get(207330));
 
@@ -47,19 +58,39 @@
 		try {
 			s_digest.reset();
 			byte[] hashed = s_digest.digest(raw.getBytes(StringTable.get(207292)));
-			StringBuffer hbuf = new StringBuffer();
-			for (int i = 0; i < hashed.length; i++) {
-				// Appends each byte as a signed decimal with no separator, so bytes -1 and 16 give
-				// "-116"; verifyDigest only matches stored strings that were built the same way.
-				hbuf.append(hashed[i]);
-			}
-			return hash.equals(hbuf.toString());
+			String text = toText(hashed, hex);
+			return hex ? hash.equalsIgnoreCase(text) : hash.equals(text);
 		} catch (Exception ex) {
 			throw new MailSendException(StringTable.get(207303) + ex.toString());
 		}
 	}
 
+	private static String toText(byte[] hashed, boolean hex) {
+		StringBuffer hbuf = new StringBuffer();
+		for (int i = 0; i < hashed.length; i++) {
+			if (hex) {
+				// Always two lower case digits, high half first, so bytes -1 and 16 give "ff10".
+				hbuf.append(Character.forDigit((hashed[i] >> 4) & 0xf, 16));
+				hbuf.append(Character.forDigit(hashed[i] & 0xf, 16));
+			} else {
+				// Appends each byte as a signed decimal with no separator, so bytes -1 and 16 give
+				// "-116"; stored strings were built this way, so this form must not change.
+				hbuf.append(hashed[i]);
+			}
+		}
+		return hbuf.toString();
+	}
+
 	public static synchronized String computeDigest(String raw) throws MailSendException {
+		return computeDigest(raw, false);
+	}
+
+	/**
+	 * @param hex
+	 *            True for lower case hexadecimal text with two digits per byte,
+	 *            false for the signed decimal text of computeDigest(raw).
+	 */
+	public static synchronized String computeDigest(String raw, boolean hex) throws MailSendException {
 		if (raw == null)
 			throw new MailSendException(StringTable.get(207245));
 		if (s_digest == null)
@@ -70,11 +101,7 @@
 			// starts.
 			s_digest.reset();
 			byte[] hashed = s_digest.digest(raw.getBytes(StringTable.get(207292)));
-			StringBuffer hbuf = new StringBuffer();
-			for (int i = 0; i < hashed.length; i++) {
-				hbuf.append(hashed[i]);
-			}
-			return hbuf.toString();
+			return toText(hashed, hex);
 		} catch (Exception ex) {
 			throw new MailSendException(StringTable.get(207303) + ex.toString());
 		}
